The help-and-about test opens the about dialog, clicks a link and fetches the started intent with the same three steps for each link, written out twice. Adding a check for another link means copying the steps again, and the copies can quietly drift apart. The sequence should be written once, so each link's checks read as "click this link, expect this intent", with every current assertion kept.

In helpShowsWelcomeAndAboutLinksOpenABrowser, each about link is tested the same way. The test clicks the about menu item, finds a view by id in the latest alert dialog and clicks it. It then takes the next started activity from the activity's shadow. The steps appear once for the forum link and once for the donate button, and only the view id changes. This is the only place the steps appear. The reset and long-press flows already have their own helpers at the bottom of the class, so the about flow stands out as the one left inline.

I want one private static helper that takes the activity and a link's view id, runs the three steps and returns the started intent. Each half of the test then shrinks to one call plus its assertions. This matches the file's existing habit: longPress and pickThumbnailColour each wrap a dialog interaction and hand back what the test needs to check. I considered opening the about dialog once and clicking both links on it. I am keeping the reopen for each link, because today the test opens a fresh dialog per link, and a click may close or replace the dialog. The helper should keep that behaviour rather than quietly change what is exercised. The helper also always reads the latest alert dialog, so each link is found in the dialog just opened.

The assertions stay exactly as they are. For the forum link, the helper called with R.id.forum_link_textview returns the same intent that getNextStartedActivity returns now. Its action is still checked against Intent.ACTION_VIEW and its data string against the xda_forum_link string. For R.id.donate_button the helper returns the chooser intent. The test still checks Intent.ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and compares its data string with the paypal_donation_link string. Before and after, the same menu clicks, view clicks and intent reads happen in the same order. Only where the steps are written changes.

The comments move with the code. The line about each link starting an ACTION_VIEW intent stays above the forum check. The line about the chooser carried in EXTRA_INTENT stays above the donate call. The helper gets a short javadoc in the style of pickThumbnailColour, saying it opens the about dialog, clicks one link and returns what it started. No import is needed, since Intent, ShadowAlertDialog and shadowOf are already imported. The help part of the test, which checks the welcome text in the latest dialog, is untouched.

Edge cases match the current behaviour. If a link started nothing, getNextStartedActivity would return null and the caller would fail on the first getAction call, just as it does today. A future link, such as another entry added to the about dialog, can then be covered with one helper call and its own assertions, without repeating the open-click-fetch steps.

@@ -190,17 +190,13 @@
         assertTrue(shadowOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).innerText()
                 .contains(context.getString(R.string.welcome_dialog_selected_apps_description)));
 
-        shadowOf(activity).clickMenuItem(R.id.about);
         // Each about link starts an ACTION_VIEW intent for the link held in the app's strings.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.forum_link_textview).performClick();
-        Intent forum = shadowOf(activity).getNextStartedActivity();
+        Intent forum = clickAboutLink(activity, R.id.forum_link_textview);
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals(context.getString(R.string.xda_forum_link), forum.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.about);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.donate_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The donate button wraps its view intent in a chooser, carried in EXTRA_INTENT.
+        Intent chooser = clickAboutLink(activity, R.id.donate_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent donate = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.paypal_donation_link), donate.getDataString());
@@ -216,6 +212,14 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the about dialog, clicks one of its links and returns the intent it started. */
+    private static Intent clickAboutLink(MainActivity activity, int linkId) {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        // Each call opens a fresh about dialog, so the link is looked up in the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(linkId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static AlertDialog longPress(MainActivity activity, int position) {
